Cache trimming loses track of what is really on disk. It counts a file as gone even when deletion fails, and it deletes too much when a file vanishes mid-trim. Trimming should respect both cache limits, discard nothing unnecessarily and never fail for lack of files.

The trim branch adds up `size` and `n` while listing the files, then removes entries from `priorityQueue` until `size` is at most 1048576 and `n` is at most 1024. The weak point is the bookkeeping in the deletion loop. It subtracts `file.length()` as read at that moment, not the length that was added during listing, and it ignores the result of `file.delete()`. The totals can therefore drift from the directory in either direction.

Take two files, A and B, of 600,000 bytes each, with A first in the queue, so `size` starts at 1,200,000. If something else deletes A after the listing, A's length now reads as 0, `size` stays at 1,200,000, and B is deleted for no reason. If B has vanished as well, the loop calls `remove()` on an empty queue and throws `NoSuchElementException`. If instead A exists but cannot be deleted, `size` still falls to 600,000 and the loop stops with 1,200,000 bytes on disk.

I want to subtract exactly what was added, and only when the file is really gone. I record each length at listing time, keyed by its queue entry, and deduct it if `delete()` succeeds or the file no longer exists. Checking `delete()` alone is not enough, because it also returns false for a file that has already vanished. In the first case `size` then drops to 600,000 and B survives; in the last case B is deleted and 600,000 bytes remain. Relisting the directory after each deletion would also correct the totals, but it costs far more and would disturb the order already established.

Since a failed deletion no longer lowers the totals, the queue can run out while a limit is still exceeded, so the loop also has to stop when it is empty. One consequence is that a large undeletable file can push out other entries, which I accept because the limits apply to real disk use. Tests should cover a vanished file, an undeletable file, a directory where nothing can be deleted, and the ordinary case of 1100 files of 1024 bytes, which still removes 76.

@@ -94,6 +94,9 @@
                     // `File.listFiles` returns null when the directory is missing or cannot be
                     // read; the totals then stay at zero and nothing is deleted.
                     val listFiles: Array<File>? = cache.i1iL1ILlll1lL.listFiles(IIiLLLI1IIi11.i1iL1ILlll1lL)
+                    // Each length is kept as it was counted, so that a removal subtracts exactly
+                    // what the listing added.
+                    val countedLengths = HashMap<I1ilLlllLLLL_2, Long>()
                     var size: Long = 0L
                     var n: Long = 0L
                     if (listFiles != null) {
@@ -103,21 +106,26 @@
                             // that order decides which files are deleted first.
                             priorityQueue.add(cacheFileEntry)
                             iIiLlilIi_2.IIILLlIi1IilI.log(behavior, "iiIliILiIL", "  trim considering time=${cacheFileEntry.Iililli1lI} name=${file.getName()}")
-                            size += file.length()
+                            val length = file.length()
+                            countedLengths[cacheFileEntry] = length
+                            size += length
                             n += 1L
                         }
                     }
                     // Deletion continues until both limits hold: with 1100 files of 1024 bytes
                     // each (1,126,400 bytes), 76 files are removed, leaving 1024 files and exactly
                     // 1,048,576 bytes, which passes both checks.
-                    while (size > 1048576 || n > 1024) {
-                        val file: File = priorityQueue.remove().IiiiiI1li
+                    // It also stops once every listed file has been tried.
+                    while (priorityQueue.isNotEmpty() && (size > 1048576 || n > 1024)) {
+                        val cacheFileEntry = priorityQueue.remove()
+                        val file: File = cacheFileEntry.IiiiiI1li
                         iIiLlilIi_2.IIILLlIi1IilI.log(behavior, "iiIliILiIL", "  trim removing ${file.getName()}")
-                        // The length is read before `delete`, because a deleted file reports a
-                        // length of zero.
-                        size -= file.length()
-                        n -= 1L
-                        file.delete()
+                        // `delete` also returns false for a file that has already vanished; only a
+                        // file that is still on disk keeps counting towards the limits.
+                        if (file.delete() || !file.exists()) {
+                            size -= countedLengths.getValue(cacheFileEntry)
+                            n -= 1L
+                        }
                     }
                 } finally {
                     signalTrimDone()
